The colors-mode command panel only builds correctly once. The captions of its two choices are looked up a single time per program run, while the "Mode" caption of the row is looked up whenever the panel is initialised, so a change of message language leaves the row half translated. Initialising the same panel again, for example with other commands, also leaves the earlier content in place above the new one. Every initialisation should show exactly one set of choices, tied to the commands just given, with all captions in the current language. Values and field paths must stay as they are.

The panel gets its texts at two different moments. The row caption comes from Shared.getMessage("Mode") inside initialise, so it is looked up each time content is built. The two choice captions come from Shared.getMessage calls in the arguments of the MODE constants, and enum constants are constructed once, when the enum is initialised. Whatever text comes back at that moment sits in the name field for the rest of the run, and getCheckBoxOption keeps handing it out, even though it creates a new option object on every call.

This matters even if no panel is ever initialised twice. The online and the deferred command panels each return a new RTZ32_PanelCommandsModeOnline, but a new panel still reads the same enum. Suppose the messages are English when MODE is first used and German later. Today a panel built after the switch has a German row caption next to "Colors" and "Flashing" in English. Whether the client lets the language change within a session still has to be checked in Shared; either way, one row should not depend on two lookup times.

The second weakness is in how initialise attaches its content. It sets a new BorderLayout and adds a new panel at the centre, but never takes out what an earlier call added. After initialise with commands A and then with commands B, the container has two children. The fresh layout knows only the second one, while the first keeps its last bounds. Swing paints the child with the lower index on top, so the user probably still sees and clicks the boxes tied to A, and the ones for B lie underneath.

I treat both as one need: each call of initialise has to produce content that is current and alone. For the captions, the constants will hold the message key instead of the finished text, and getCheckBoxOption will call Shared.getMessage with that key. In the German example the choices then read in German too, because the lookup happens while the options are being built. The keys "Colors" and "Flashing" are the same strings as before, the values stay 2 and 3, the deselection value stays null and both constants still point at online.colorsMode. With an unchanged language the options come out identical.

I could keep the resolved text in the enum and add some way to refresh it, but that makes shared constants mutable and needs someone to remember to trigger it. Looking up the text at the point of use is simpler and matches how the "Mode" caption already works. I rename the field to messageKey so that nobody mistakes the key for something to display. The comment on getCheckBoxOption speaks of four stored fields as the source of the option, which will no longer be the whole story, so it needs new wording.

For the content, I keep a reference to the panel that the last call added and remove exactly that one. Calling removeAll would be shorter, but this class extends PanelButtonCommands, and if the superclass puts components of its own into the container they would vanish as well. On the first call the reference is null, nothing is removed, and the result is the same single centre panel as today. On the A then B sequence the container ends with one child, the one tied to B.

The order inside initialise deserves care. I build the new content completely before touching the old one, so an exception during construction leaves the previous content on display and still referenced. To make that order easy to read, I split the construction in two: one method creates the check boxes for the given commands, the other puts them into the table row. The call that disables the multi option still comes before setOptions, and the row height still follows the component's preferred size. That last point gains some weight, since captions in another language may be of a different size and are now measured as they are shown.

One thing remains outside this change. The discarded check-box component was created with the earlier commands, and if it registers listeners there, they probably live as long as those commands do. It is worth checking in RTZ32_MultiCheckBoxComponent, but it is no worse than today, when the old component also stays in the container.

A test should initialise one panel twice with different commands and assert that the component count after the second call equals the count after the first, and that the centre component is a new one. Another should switch the message language between two calls of MODE.COLORS.getCheckBoxOption and compare the captions, while checking that value, deselection value and field path remain 2, null and online.colorsMode.

@@ -22,36 +22,62 @@
          * Both constants point at the same field path, online.colorsMode, with values 2 and 3 and
          * a null deselection value, so they are alternatives for one field.
          */
-        COLORS(Shared.getMessage("Colors"), 2, null, "online.colorsMode"),
-        FLASHING(Shared.getMessage("Flashing"), 3, null, "online.colorsMode");
+        COLORS("Colors", 2, null, "online.colorsMode"),
+        FLASHING("Flashing", 3, null, "online.colorsMode");
 
-        private final String name;
+        private final String messageKey;
         private final Object value;
         private final Object deselectionValue;
         private final String field;
 
-        MODE(String name, Object value, Object deselectionValue, String field) {
-            this.name = name;
+        MODE(String messageKey, Object value, Object deselectionValue, String field) {
+            this.messageKey = messageKey;
             this.value = value;
             this.deselectionValue = deselectionValue;
             this.field = field;
         }
 
         /**
-         * Builds a new option object on every call from the four stored fields.
+         * Builds a new option object on every call. The label is looked up from the message key
+         * at that moment, so it follows the current language.
          */
         public RTZ32_MultiCheckBoxComponent.CheckBoxOption getCheckBoxOption() {
-            return new RTZ32_MultiCheckBoxComponent.CheckBoxOption(name, value, deselectionValue, field);
+            return new RTZ32_MultiCheckBoxComponent.CheckBoxOption(Shared.getMessage(messageKey), value,
+                    deselectionValue, field);
         }
     }
 
     // endregion
 
+    // region Fields
+    // Content added by the latest call of initialise, null before the first call.
+    private FlatPanel content;
+
+    // endregion
+
     // region Logic
+    /**
+     * Shows the options for the given commands. It can be called again on the same panel: the new
+     * content then takes the place of the previous one.
+     */
     @Override
     public void initialise(RTZ32_Controller device, RTZ32_ControllerCommands commands) {
-        FlatPanel panel = new FlatPanel();
+        FlatPanel newContent = createModePanel(createModeComponent(commands));
 
+        // Left in the container, the previous content would stay above the new one.
+        if (content != null) {
+            remove(content);
+        }
+        content = newContent;
+
+        setLayout(new BorderLayout());
+        add(content, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    // Creates the check boxes tied to the given commands, one per MODE constant.
+    private RTZ32_MultiCheckBoxComponent createModeComponent(RTZ32_ControllerCommands commands) {
         RTZ32_MultiCheckBoxComponent multiComponent = new RTZ32_MultiCheckBoxComponent(commands);
         // Called on the fresh component before setOptions.
         multiComponent.disableMultiOption();
@@ -59,6 +85,13 @@
         multiComponent.setOptions(
                 Stream.of(MODE.values()).map(val -> val.getCheckBoxOption()).toArray(RTZ32_MultiCheckBoxComponent.CheckBoxOption[]::new)
         );
+
+        return multiComponent;
+    }
+
+    // Puts the check boxes into a labelled table row and wraps the table in a panel.
+    private FlatPanel createModePanel(RTZ32_MultiCheckBoxComponent multiComponent) {
+        FlatPanel panel = new FlatPanel();
 
         FlatTableInput tableInput = new FlatTableInput(200);
         // The row height is taken from the component's own preferred size so that every option
@@ -71,10 +104,7 @@
         panel.setLayout(new BorderLayout());
         panel.add(tableInput.getScrollPane(), BorderLayout.CENTER);
 
-        setLayout(new BorderLayout());
-        add(panel, BorderLayout.CENTER);
-        revalidate();
-        repaint();
+        return panel;
     }
 
     // endregion
